When a reconstructed connection turns out to be later than the stored one, the receiver withholds the alert and quietly saves the new connection. The traveller, who expects a reminder at that moment, sees nothing and cannot tell a postponed alert from a missed one. Let an alert intent optionally ask for a notice in this case, through the extras TEXT_POSTPONED and TITLE_POSTPONED under the prefix of the existing notification extras. The notice should show the new notification time and fall back to the normal alert title. Intents without the text must behave as they do today.

The receiver compares two notification times, the stored one and the reconstructed one. If the stored time is at or after the new one, it calls buildNotification and sets isOld to true. Otherwise it passes the reconstructed connection to ActiveConnectionManager and assigns it to the connection field. That second branch posts nothing at all. Its own comment says it stores the connection instead of alerting, which is sensible for the alarm but leaves the user without any sign of what has happened.

The silence matters because this code runs at the moment when an alert is due. Someone who has set a reminder and knows roughly when it should come gets no sound and no entry in the shade. A train that leaves later and a reminder that has failed look exactly the same. The receiver knows the difference at that point, and it even holds the new time in newConnectionTime, so this is the natural place to say something.

I make the notice opt-in through the intent. The alert's title and text already arrive as extras, so whoever schedules the alert supplies the wording, presumably in the user's language. Putting a sentence into this class would break that pattern, and a new string resource would reach beyond this file. Two more extras fit what is there: TEXT_POSTPONED switches the notice on and provides its body, and TITLE_POSTPONED may override the heading.

Reusing the alert's TEXT for the notice would need no new extras, but I reject it. That text is written for the case where the alert fires, so it probably announces something imminent, which is wrong once the connection has moved. The title is less risky, so it serves as the fallback when TITLE_POSTPONED is absent. A caller whose title also mentions a time can replace it, and a caller with a neutral title has only one extra to set.

The wording is fixed when the intent is created, so it cannot contain the new time. I therefore pass newConnectionTime to the notice and set it as the notification's when value, with showing it switched on explicitly. Android then renders the time in the header in the user's own format, and I need no date formatting here. The value is the notification time that the comparison uses, not necessarily the departure itself, and the documentation of the method says so.

Take a stored time of 600000 ms and a reconstructed time of 660000 ms, with TEXT_POSTPONED set to "Your connection leaves later". Under the present lines 600000 >= 660000 is false, the new connection is stored and nothing appears. Under the new lines the connection is stored in the same way, and then a notification appears with that text and a when value of 660000. If the intent has no TITLE_POSTPONED, its heading is whatever TITLE holds.

Now take the same intent with both times at 600000 ms. The comparison is true, buildNotification runs, and the postponed text is never looked at, before or after the change. With 660000 ms and no TEXT_POSTPONED, the new method returns before it creates a builder, so the outcome is the silence of today. I treat an empty text like a missing one, because an empty notice would puzzle people more than no notice.

The notice should be calmer than the alert. I give it the status category and default priority and request no default sound or vibration. It also alerts only once, so a connection that slips several times under the same notification ID does not buzz at every step. It stays on the same channel as the alert, because a separate channel would have to be registered elsewhere. On Android versions with channels, the channel's settings therefore still decide whether a sound plays, and I do not promise a silent notice.

Both kinds of notification need the same last steps: attach the tap target when a reconstruction key exists, then post under the ID from the intent. Copying that would invite the two to drift apart, so the tail of buildNotification becomes a private method that takes the builder. The statements in it keep their order and still read the same extras. buildNotification stays public with the same signature and simply hands its builder over at the end.

Sharing the ID is deliberate. If the rescheduled alert carries the same ID, which is probably the case but should be checked in the reminder code, it replaces the notice when it finally fires and the shade does not fill up. The tap target uses the key from the intent, not one from the reconstructed connection. The alert relies on that key too, so a tap on either leads to the same place.

On the calling side nothing has to move. ConnectionAlertNotificationReceiver creates this receiver and passes its context and intent to onReceive, so new extras arrive without any work there. What still has to be checked is whether the code that reschedules a reminder copies the two extras into the next intent; otherwise a second postponement would be silent again. The comments that list the outcomes of the comparison and the readers of the intent become incomplete, so I bring them up to date.

A test should pin down four cases. A later connection with TEXT_POSTPONED posts exactly one notification with that text, the new time as its when value and the ID from the intent. The same connection without the extra, or with an empty one, posts none. An equal or earlier time posts the normal alert even when the extra is present. Finally, the title comes from TITLE_POSTPONED if it is set and from TITLE if not. In the later case the new connection must be stored whether or not a notice appears.

@@ -4,8 +4,9 @@
  * and loads the active connection from history. If reconstruction is requested and a connection
  * exists, it hands this receiver to a ConnectionReconstructor on a new thread; otherwise it calls
  * showConnection(null) directly. showConnection compares notification times, then either posts the
- * alert through buildNotification or stores the newer connection, and afterwards updates any
- * matching reminder. Both later methods read the intent, context and connection fields, so they
+ * alert through buildNotification or stores the newer connection and, if the intent carries a text
+ * for this case, posts a postponement notice. Afterwards it updates any matching reminder. The
+ * later methods read the intent, context and connection fields, so they
  * depend on onReceive having run first.
  */
 package app.core;
@@ -34,8 +35,18 @@
 {
 
     /**
-     * Set by onReceive. showConnection and buildNotification read every value they need from its
-     * extras.
+     * Optional text of the notice that is posted when the alert is withheld because the connection
+     * has moved to a later time. Without it nothing is posted in that case.
+     */
+    public static final String EXTRA_TEXT_POSTPONED = "de.talnolor.android.notification.extra.TEXT_POSTPONED";
+    /**
+     * Optional title of that notice. The title of the alert is used when it is absent.
+     */
+    public static final String EXTRA_TITLE_POSTPONED = "de.talnolor.android.notification.extra.TITLE_POSTPONED";
+
+    /**
+     * Set by onReceive. showConnection and the methods that post notifications read every value
+     * they need from its extras.
      */
     public Intent intent;
     public Context context;
@@ -90,7 +101,7 @@
 
             // A new time that is equal or earlier counts as unchanged. For example, stored 600000
             // ms against reconstructed 600000 ms fires the alert, while 660000 ms instead stores
-            // the new connection.
+            // the new connection and posts the postponement notice if the intent has a text for it.
             if (currentConnectionTime.getTimeInMillis() >= newConnectionTime.getTimeInMillis()) {
                 buildNotification();
                 isOld = true;
@@ -100,6 +111,9 @@
                 // From here on, findReminder below and any later reads use the reconstructed
                 // connection.
                 this.connection = connection;
+                // A withheld alert looks like a missed one, so tell the user about the new time if
+                // the intent asks for it.
+                buildPostponedNotification(newConnectionTime);
             }
 
             ReminderManager reminderManager = ReminderManager.getInstance(context);
@@ -119,6 +133,42 @@
             }
         }
 
+    }
+
+    /**
+     * Posts a notice that the alert has been postponed. Does nothing unless the intent carries a
+     * non-empty EXTRA_TEXT_POSTPONED.
+     *
+     * @param newNotificationTime notification time of the later connection, shown in the header
+     */
+    private void buildPostponedNotification(MyCalendar newNotificationTime) {
+        String text = intent.getStringExtra(EXTRA_TEXT_POSTPONED);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE_POSTPONED);
+        if (title == null) {
+            title = intent.getStringExtra("de.talnolor.android.notification.extra.TITLE");
+        }
+
+        NotificationCompat.Builder noti = new NotificationCompat.Builder(context,
+                "de.talnolor.android.basis.notification.standardchannel");
+
+        // Calmer than the alert: default priority, no requested sound or vibration, and repeated
+        // postponements under the same ID do not alert again.
+        noti.setSmallIcon(R.drawable.haf_push_info_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setWhen(newNotificationTime.getTimeInMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true);
+
+        postNotification(noti);
     }
 
     public final void buildNotification() {
@@ -150,6 +200,16 @@
             );
         }
 
+        postNotification(noti);
+    }
+
+    /**
+     * Adds the tap target to the notification and posts it under the ID from the intent. The alert
+     * and the postponement notice share that ID, so one replaces the other.
+     *
+     * @param noti the prepared notification
+     */
+    private void postNotification(NotificationCompat.Builder noti) {
         String reconstructionKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY");
         // With a key, tapping opens TalnolorApp with a reconstruction URI built from that key.
         // With no key, the notification has no content intent.
